The banner's dimension settings accept text only as a whole number of pixels. A string such as "8dp" or "2.5px" makes the banner setup throw, and the string "8" means 8 pixels while the number 8 means 8 dp, which is easy to get wrong. Let the corner radius and every indicator, reveal and page margin dimension accept strings with an explicit dp or px unit, decimals included, with the same rules for all of them. Numbers, null values and strings without a unit must give exactly what they give today, including the failure on malformed text.

The dimension settings of the banner are typed as Any, and the type of the value decides its unit. A String goes through toInt and is taken as pixels, the Int values -1 and -2 pass through unchanged, and everything else is read as dp and multiplied by the system display density. So indicatorGap = 8 and indicatorGap = "8" describe two different sizes, and nothing in the string itself says which unit it carries.

The string form is also the weakest one. Because it goes straight to toInt, a natural spelling such as "8dp" throws a NumberFormatException in the middle of initUI, and so does any string with a decimal point. A caller who holds dimensions as text has to strip the unit and convert the value before assigning it. A fractional dp value already works as a Double, but a fractional pixel value has no spelling at all.

The cause is not hard to fix in one place, but there is no one place. The same when expression is written out for the corner, both slider widths, both slider radii, the gap, the indicator height, the common indicator margin, the four side margins, the two reveal widths and the page margin. That makes fifteen copies. Teaching each copy about units would mean fifteen chances to get a suffix or a rounding rule slightly wrong, and a unit that works for the gap but not for the height would be worse than none.

So I put the conversion in one function, dimensionToPixels, and make every one of those settings use it. It keeps the order of the existing branches: String first, then -1 and -2, then everything else as dp with null counting as 0. Only the String branch learns something new, and it does so in parseDimension. The dp arithmetic sits in dpToPixels, because both a plain number and a string ending in dp need it.

I considered a dedicated dimension type with a value and a unit. It would be safer for new code, but the fields already accept Any and existing assignments have to keep working, so it would only add another branch beside the present ones. A suffix in the string is familiar to Android programmers from resource files, and it needs no new public name. The three functions are private, so nothing outside can come to depend on them.

I limit the units to dp and px. Those are the two units the settings already deal in, and none of these settings is a text size, so sp has no obvious use here. The match is exact and in lower case. Any other ending falls through to toInt and fails there as it does today, so "8sp" still throws a NumberFormatException rather than being read as something else.

A string without a unit also keeps going to toInt unchanged. It would be tempting to let "7.5" mean 7.5 pixels, or to reinterpret "8" as dp so that it agrees with the number 8. The second would silently resize existing banners. The first is harmless in itself, but it makes the ambiguous form more attractive, when the point is to have the unit written down. Someone who wants fractional pixels can write "7.5px".

Take a density of 2.75. With indicatorGap = "7.5dp" the present branch calls toInt on the whole text and throws. With the new code the suffix is taken off, 7.5 times 2.75 gives 20.625, adding 0.5 gives 21.125, and truncation leaves 21 pixels. The number 7.5 already gives 21 through the else branch, so the two spellings agree.

For the values in use today the results do not move. The default indicatorMarginBottom of 8 becomes 22 pixels at that density, since 8 times 2.75 is 22 and the added 0.5 is truncated away, and it still does. The string "8" remains 8 pixels, and "8dp" now gives 22. A side margin left at null still becomes 0, because the null check moves into dimensionToPixels with the same 0.0 fallback. The comment above the side margins speaks of a null side reaching the else branch, which is no longer next to it, so it has to be reworded.

Negative values need some care with rounding. The existing formula adds 0.5 and then truncates towards zero, which is not true rounding below zero: -4 at 2.75 gives -10, not -11. I leave that formula alone for dp, since a different one would shift numbers that callers pass now. Applying it to px would turn "-1px" into 0, though, while "-1" gives -1. For px I therefore use roundToInt from kotlin.math, so whole pixel amounts come back exactly and "2.5px" becomes 3.

The special treatment of -1 and -2 belongs to the Int values only. A string with a unit is always a length, so "-1dp" is scaled like any other dp amount and does not pass through. That follows from checking for String first, which is already the order today, and I say so in the comment on parseDimension because a reader could expect otherwise.

The density still comes from Resources.getSystem and not from the context passed to initUI. Switching to the context's metrics might be reasonable on its own, but it could change pixel results for existing callers, and it has nothing to do with units. The comment about it moves along with the calculation. The conditions around the conversions stay too: the corner is still set only when it is not null, a common indicatorMargin still wins over the four sides, and reveal widths are applied only when at least one is given.

The scope is the corner and the settings converted here. Whatever super.initUI copies from the base class is probably parsed there under its own rules, so units in those fields would be separate work. The documentation on the dimension fields has to describe the unit suffixes, since that is where someone filling them in will look.

A test should pin the old forms first: 8, 7.5, "8", -1, -2 and null, each giving the same pixel count as before at a known density, and "7.5" and "abc" still throwing. Then it should cover "8dp" against the number 8, "7.5dp" against 7.5, "2.5px" as 3, and "-1px" as -1. It is worth assigning a string with a unit to each setting once, including a single reveal width with the other left null, because the promise is that every dimension follows the same rules.

@@ -17,6 +17,7 @@
 import com.lorsator.ktui.UiFrameLayout
 import com.lorsator.ktui.UiGroup
 import com.lorsator.ktui.UiView
+import kotlin.math.roundToInt
 
 open class UiBannerView(id: String? = null) : UiView(id) {
 
@@ -33,8 +34,9 @@
     var indicatorColor0: Int = 0x88ffffff.toInt()
     var indicatorColor1: Int = -0x1
     /**
-     * Dimension fields take Any. A String is parsed as an Int of pixels, -1 and -2 pass through
-     * unchanged, and any other value counts as dp and is scaled in initUI.
+     * Dimension fields take Any. A String ending in dp or px is read in that unit and may have a
+     * decimal point, and a String without a unit is parsed as an Int of pixels. The numbers -1 and
+     * -2 pass through unchanged, and any other value counts as dp and is scaled in initUI.
      */
     var indicatorWidth0: Any = 4
     var indicatorWidth1: Any = 4
@@ -78,23 +80,9 @@
     var datas: List<BannerBean>? = null
 
     open fun initUI(context: Context, view: KtBannerView) {
-        // Same conversion as for every dimension below. A String is parsed directly as pixels, and
-        // one with a decimal point throws. -1 and -2 pass through, and any other value is
-        // multiplied by the system display density and rounded, so 4 at density 2.75 gives 11.5,
-        // truncated to 11.
+        // Same conversion as for every dimension below.
         if (corner != null) {
-            val number = when (corner) {
-                is String -> corner.toString().toInt()
-                -1, -2 -> corner as Int
-                else -> {
-                    val v = corner?.toString()?.toDouble() ?: 0.0
-                    // Resources.getSystem gives the system display metrics, not those of the given
-                    // context.
-                    val scale: Float = Resources.getSystem().displayMetrics.density
-                    (v * scale + 0.5).toInt()
-                }
-            }
-            view.setRoundCorner(number)
+            view.setRoundCorner(dimensionToPixels(corner))
         }
         // Cleared before super.initUI, so the corner reaches the view only through setRoundCorner.
         // A second initUI call on this object applies no corner.
@@ -111,121 +99,30 @@
         view.setIndicatorSliderColor(indicatorColor0, indicatorColor1)
 
         // Slider widths for the two states, converted separately and passed as a pair.
-        val width0 = when (indicatorWidth0) {
-            is String -> indicatorWidth0.toString().toInt()
-            -1, -2 -> indicatorWidth0 as Int
-            else -> {
-                val v = indicatorWidth0?.toString()?.toDouble() ?: 0.0
-                val scale: Float = Resources.getSystem().displayMetrics.density
-                (v * scale + 0.5).toInt()
-            }
-        }
-        val width1 = when (indicatorWidth1) {
-            is String -> indicatorWidth1.toString().toInt()
-            -1, -2 -> indicatorWidth1 as Int
-            else -> {
-                val v = indicatorWidth1?.toString()?.toDouble() ?: 0.0
-                val scale: Float = Resources.getSystem().displayMetrics.density
-                (v * scale + 0.5).toInt()
-            }
-        }
+        val width0 = dimensionToPixels(indicatorWidth0)
+        val width1 = dimensionToPixels(indicatorWidth1)
         view.setIndicatorSliderWidth(width0, width1)
 
         // Slider corner radii for the two states, converted the same way.
-        val radius0 = when (indicatorRadius0) {
-            is String -> indicatorRadius0.toString().toInt()
-            -1, -2 -> indicatorRadius0 as Int
-            else -> {
-                val v = indicatorRadius0?.toString()?.toDouble() ?: 0.0
-                val scale: Float = Resources.getSystem().displayMetrics.density
-                (v * scale + 0.5).toInt()
-            }
-        }
-        val radius1 = when (indicatorRadius1) {
-            is String -> indicatorRadius1.toString().toInt()
-            -1, -2 -> indicatorRadius1 as Int
-            else -> {
-                val v = indicatorRadius1?.toString()?.toDouble() ?: 0.0
-                val scale: Float = Resources.getSystem().displayMetrics.density
-                (v * scale + 0.5).toInt()
-            }
-        }
+        val radius0 = dimensionToPixels(indicatorRadius0)
+        val radius1 = dimensionToPixels(indicatorRadius1)
         view.setIndicatorSliderRadius(radius0, radius1)
 
-        val gap = when (indicatorGap) {
-            is String -> indicatorGap.toString().toInt()
-            -1, -2 -> indicatorGap as Int
-            else -> {
-                val v = indicatorGap?.toString()?.toDouble() ?: 0.0
-                val scale: Float = Resources.getSystem().displayMetrics.density
-                (v * scale + 0.5).toInt()
-            }
-        }
-        view.setIndicatorSliderGap(gap)
-
-        val height = when (indicatorHeight) {
-            is String -> indicatorHeight.toString().toInt()
-            -1, -2 -> indicatorHeight as Int
-            else -> {
-                val v = indicatorHeight?.toString()?.toDouble() ?: 0.0
-                val scale: Float = Resources.getSystem().displayMetrics.density
-                (v * scale + 0.5).toInt()
-            }
-        }
-        view.setIndicatorHeight(height)
+        view.setIndicatorSliderGap(dimensionToPixels(indicatorGap))
+
+        view.setIndicatorHeight(dimensionToPixels(indicatorHeight))
 
         // When indicatorMargin is set, it is used for all four sides and the per-side fields are
         // ignored.
         if (indicatorMargin != null) {
-            val finalValue = when (indicatorMargin) {
-                is String -> indicatorMargin.toString().toInt()
-                -1, -2 -> indicatorMargin as Int
-                else -> {
-                    val v = indicatorMargin?.toString()?.toDouble() ?: 0.0
-                    val scale: Float = Resources.getSystem().displayMetrics.density
-                    (v * scale + 0.5).toInt()
-                }
-            }
+            val finalValue = dimensionToPixels(indicatorMargin)
             view.setIndicatorMargin(finalValue, finalValue, finalValue, finalValue)
         } else {
-            // Per-side margins: a null side reaches the else branch and becomes 0, so by default
-            // only the bottom gets 8 dp.
-            val left = when (indicatorMarginLeft) {
-                is String -> indicatorMarginLeft.toString().toInt()
-                -1, -2 -> indicatorMarginLeft as Int
-                else -> {
-                    val v = indicatorMarginLeft?.toString()?.toDouble() ?: 0.0
-                    val scale: Float = Resources.getSystem().displayMetrics.density
-                    (v * scale + 0.5).toInt()
-                }
-            }
-            val top = when (indicatorMarginTop) {
-                is String -> indicatorMarginTop.toString().toInt()
-                -1, -2 -> indicatorMarginTop as Int
-                else -> {
-                    val v = indicatorMarginTop?.toString()?.toDouble() ?: 0.0
-                    val scale: Float = Resources.getSystem().displayMetrics.density
-                    (v * scale + 0.5).toInt()
-                }
-            }
-            val right = when (indicatorMarginRight) {
-                is String -> indicatorMarginRight.toString().toInt()
-                -1, -2 -> indicatorMarginRight as Int
-                else -> {
-                    val v = indicatorMarginRight?.toString()?.toDouble() ?: 0.0
-                    val scale: Float = Resources.getSystem().displayMetrics.density
-                    (v * scale + 0.5).toInt()
-                }
-            }
-            val bottom = when (indicatorMarginBottom) {
-                is String -> indicatorMarginBottom.toString().toInt()
-                -1, -2 -> indicatorMarginBottom as Int
-                else -> {
-                    val v = indicatorMarginBottom?.toString()?.toDouble() ?: 0.0
-                    val scale: Float = Resources.getSystem().displayMetrics.density
-                    (v * scale + 0.5).toInt()
-                }
-            }
+            // Per-side margins: a null side converts to 0, so by default only the bottom gets 8 dp.
+            val left = dimensionToPixels(indicatorMarginLeft)
+            val top = dimensionToPixels(indicatorMarginTop)
+            val right = dimensionToPixels(indicatorMarginRight)
+            val bottom = dimensionToPixels(indicatorMarginBottom)
             view.setIndicatorMargin(left, top, right, bottom)
         }
         view.setIndicatorGravity(indicatorGravity)
@@ -236,37 +133,12 @@
         // Reveal widths are applied only when at least one is set, and the unset side then becomes
         // 0.
         if (leftRevealWidth != null || rightRevealWidth != null) {
-            val left = when (leftRevealWidth) {
-                is String -> leftRevealWidth.toString().toInt()
-                -1, -2 -> leftRevealWidth as Int
-                else -> {
-                    val v = leftRevealWidth?.toString()?.toDouble() ?: 0.0
-                    val scale: Float = Resources.getSystem().displayMetrics.density
-                    (v * scale + 0.5).toInt()
-                }
-            }
-            val right = when (rightRevealWidth) {
-                is String -> rightRevealWidth.toString().toInt()
-                -1, -2 -> rightRevealWidth as Int
-                else -> {
-                    val v = rightRevealWidth?.toString()?.toDouble() ?: 0.0
-                    val scale: Float = Resources.getSystem().displayMetrics.density
-                    (v * scale + 0.5).toInt()
-                }
-            }
+            val left = dimensionToPixels(leftRevealWidth)
+            val right = dimensionToPixels(rightRevealWidth)
             view.setRevealWidth(left, right)
         }
         // pageMargin defaults to 0, which converts to 0 pixels.
-        val margin = when (pageMargin) {
-            is String -> pageMargin.toString().toInt()
-            -1, -2 -> pageMargin as Int
-            else -> {
-                val v = pageMargin?.toString()?.toDouble() ?: 0.0
-                val scale: Float = Resources.getSystem().displayMetrics.density
-                (v * scale + 0.5).toInt()
-            }
-        }
-        view.setPageMargin(margin)
+        view.setPageMargin(dimensionToPixels(pageMargin))
 
         view.itemUI = itemUI
         // The lifecycle can come only from a FragmentActivity context. Any other context fails the
@@ -297,6 +169,38 @@
 }
 
 /**
+ * Converts the value of a dimension field to pixels. A String is read by parseDimension, the Int
+ * values -1 and -2 pass through unchanged, null becomes 0, and any other value counts as dp.
+ */
+private fun dimensionToPixels(value: Any?): Int = when (value) {
+    is String -> parseDimension(value)
+    -1, -2 -> value as Int
+    else -> dpToPixels(value?.toString()?.toDouble() ?: 0.0)
+}
+
+/**
+ * Reads "8dp" as dp and "8px" as pixels, both with an optional decimal point. Text without a unit
+ * is a whole number of pixels, and anything else throws. A String with a unit is always a length,
+ * so "-1dp" is scaled and does not pass through like the number -1.
+ */
+private fun parseDimension(text: String): Int = when {
+    text.endsWith("dp") -> dpToPixels(text.removeSuffix("dp").toDouble())
+    // roundToInt keeps whole negative amounts exact, so "-1px" equals "-1".
+    text.endsWith("px") -> text.removeSuffix("px").toDouble().roundToInt()
+    else -> text.toInt()
+}
+
+/**
+ * Multiplies by the system display density, adds 0.5 and truncates, so 4 at density 2.75 gives
+ * 11.5, truncated to 11.
+ */
+private fun dpToPixels(dp: Double): Int {
+    // Resources.getSystem gives the system display metrics, not those of the banner's context.
+    val scale: Float = Resources.getSystem().displayMetrics.density
+    return (dp * scale + 0.5).toInt()
+}
+
+/**
  * Runs the configuration block first. Only then, if the receiver is a UiGroup, is the banner added
  * as its child, and the banner is returned either way.
  */
